A task group carries its minimum and maximum price only as raw strings, and the model does no numeric reading or checking of them. Every screen that compares prices has to parse them itself and cope with empty, malformed or reversed values. I want a group to offer its prices as numbers, say whether they form a usable range, give a display text without currency, and tell whether it fits a wanted price span. For a list of groups I want price filtering and the overall lowest and highest price. The existing string fields, parcel layout and archive form must stay as they are.

The starting point is the pair of price fields. Both minPrice and maxPrice are public strings, and the comment in the parcel reader says outright that this class does no numeric parsing or checking of them. The reader assigns whatever readString returns. So the model holds a price range in name, but nothing in it can say whether the two strings are numbers, or whether the lower one is really the lower one.

That pushes the work to callers. The home screen joins minPrice and maxPrice with a tilde and a currency mark for display, and it calls Float.parseFloat on each to get numbers. Float.parseFloat throws NumberFormatException on an empty string, and it accepts "NaN" as a value. Whether the home screen guards those calls still has to be checked, but each new screen that wants to sort or filter by price has to answer the same questions again.

I want the answers to live beside the fields. The basis is one private helper, parsePrice, which turns a string into a number or into null. Null covers a missing string, text that is not a number, and a value below zero, because none of those is a price anyone can compare. getMinPriceValue and getMaxPriceValue are thin readings of the two fields through that helper.

I choose BigDecimal over float. Prices are decimal text, and a float turns something like "0.1" into a nearby binary value, which matters when a filter sits exactly on a boundary. BigDecimal also rejects "NaN", so no strange value slips through into comparisons. The one trap is that its equals method treats "5" and "5.00" as different, so every comparison I write uses compareTo. I trim the text first, because the BigDecimal constructor refuses surrounding spaces where Float.parseFloat tolerates them.

The other obvious route is to change the fields to numbers, or to parse once while reading the parcel and keep the result. Changing the type breaks the callers that concatenate the strings, and it alters what goes into the parcel and the archive. Storing parsed copies is not attractive either: the fields are public, so anyone can assign a new minPrice and leave the stored number stale. Parsing two short strings on request is cheap, and the answer always matches the fields.

Not adding instance fields has a second benefit. Gson works from fields and by default skips static ones, so the private separator constant does not appear in any JSON, and neither do the new methods. The DPObject built by toDPObject still receives its isPresent and childGroupIds entries just as it does now, since I only place methods ahead of it.

On top of the two values sits hasPriceRange. It is true only when both are usable and the minimum is not above the maximum. I consider treating one readable price as an open range, but a group with only a minimum of "5" could mean a fixed price or a starting price, and the model has no way to know. I also consider swapping a reversed pair, but that hides bad data behind a plausible range. A strict rule is easier to explain, and callers that want a lone bound can still ask for its value.

For display, getPriceText gives the two prices joined by a tilde, the same joining the home screen uses, and leaves the currency mark to the screen. When both prices are numerically equal it gives one, since "5~5" tells the user nothing extra. It returns the trimmed original text and not a reformatted number, so "5.00" stays "5.00". Without a usable range it returns an empty string, which a view can test for before showing anything.

Take a group with minPrice "5" and maxPrice "20". Today the strings are all there is, and "9" against "20" compared as text even orders the wrong way round. With the new methods the values are 5 and 20, hasPriceRange is true and the text is "5~20". Asked for a span from 10 to 15, matchesPrice checks that 20 is at least 10 and that 5 is at most 15, and returns true.

Now take minPrice "" and maxPrice "20". A direct Float.parseFloat on the first throws. Under the new code getMinPriceValue returns null, getMaxPriceValue returns 20, hasPriceRange is false, the text is empty, and matchesPrice is false whatever span is asked for. Nothing throws, and the raw strings remain readable by whoever still wants them.

matchesPrice tests overlap and not containment. A group is itself a range, and a user looking for tasks between 10 and 15 probably wants to see a group paying 5 to 20, because some of its tasks may fall in between. Both ends are inclusive, so a group of 5 to 10 matches a span starting at 10. A null bound leaves that side open. I expect low not to exceed high and say so in the comment, since a reversed request is a caller's mistake and there is no sensible result to invent for it.

The list methods follow the shape of toDPObjectArray: static, taking an array, and tolerant of null slots. filterByPrice keeps the given order and always returns an array, empty if nothing matches or the input is null, so callers can loop without a check. It leaves out groups without a usable range even when both bounds are null; a screen with no price filter active should therefore use its original list. getLowestPrice and getHighestPrice look only at groups with a usable range and return null if there is none, because zero would look like a real price.

Two comments have to change with this. The one in the parcel reader becomes false once the class does parse prices, so it now says that the strings are read as they come and points to the numeric readings. The header gains a sentence saying that the price strings travel unchanged and the numbers are never stored. The price fields also get short descriptions, so that someone reaching for them to compare finds the better way.

Tests should pin down the parsing first: null, "", "abc", "NaN" and "-1" give null, while " 5 " gives 5 and "0" gives zero. Then come the reversed pair, the equal pair written "5" and "5.00", which should display as "5", and a filter touching each end exactly. For lists, I want a null array, a null slot, a group without prices among good ones, and preserved order. A parcel round trip with a malformed price should return the same string, which shows that the numeric side never leaks into what is stored.

@@ -4,7 +4,8 @@
  * archive, Parcel and DPObject forms. TaskGroup nests these entries in groupList and calls
  * DECODER, CREATOR and toDPObjectArray here for each element. The archive reader and the parcel
  * reader use the same integer tag for every field, and writeToParcel writes those tags too,
- * closing with -1.
+ * closing with -1. The price strings travel unchanged in all three forms; their numeric values are
+ * worked out on request and never stored.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -17,6 +18,10 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskGroupData extends BasicModel {
 
@@ -59,8 +64,8 @@
                         // unknown tags are skipped
                         break;
                     case 37815:
-                        // Both price fields are strings in every form, so this class does no
-                        // numeric parsing or checking of them.
+                        // Both price fields are strings in every form and are read as they come;
+                        // getMinPriceValue and getMaxPriceValue turn them into numbers on request.
                         object.minPrice = source.readString();
                         break;
 
@@ -103,6 +108,11 @@
 
 
     };
+    /**
+     * Stands between the two prices in getPriceText, as in "5~20".
+     */
+    private static final String PRICE_SEPARATOR = "~";
+
     /**
      * These are plain int ids, not nested TaskGroupData objects, so nothing here resolves them
      * into entries.
@@ -115,8 +125,15 @@
     public String iconUrl;
     @SerializedName("taskUrl")
     public String taskUrl;
+    /**
+     * The upper price as received, which may be empty or not a number. Use getMaxPriceValue to
+     * compare it.
+     */
     @SerializedName("maxPrice")
     public String maxPrice;
+    /**
+     * The lower price in the same raw form. Use getMinPriceValue to compare it.
+     */
     @SerializedName("minPrice")
     public String minPrice;
     @SerializedName("desp")
@@ -194,6 +211,71 @@
         return dpos;
     }
 
+    /**
+     * Keeps the entries that matchesPrice accepts, in their given order. Entries without a usable
+     * price range are left out even when both bounds are null. A null input gives an empty array.
+     */
+    public static TaskGroupData[] filterByPrice(TaskGroupData[] array, BigDecimal low, BigDecimal high) {
+        List<TaskGroupData> matches = new ArrayList<TaskGroupData>();
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != null && array[i].matchesPrice(low, high)) {
+                    matches.add(array[i]);
+                }
+            }
+        }
+        return matches.toArray(new TaskGroupData[matches.size()]);
+    }
+
+    /**
+     * The smallest minimum price among entries with a usable range, or null when there is none.
+     */
+    public static BigDecimal getLowestPrice(TaskGroupData[] array) {
+        BigDecimal lowest = null;
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != null && array[i].hasPriceRange()) {
+                    BigDecimal price = array[i].getMinPriceValue();
+                    if (lowest == null || price.compareTo(lowest) < 0) {
+                        lowest = price;
+                    }
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest maximum price among entries with a usable range, or null when there is none.
+     */
+    public static BigDecimal getHighestPrice(TaskGroupData[] array) {
+        BigDecimal highest = null;
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != null && array[i].hasPriceRange()) {
+                    BigDecimal price = array[i].getMaxPriceValue();
+                    if (highest == null || price.compareTo(highest) > 0) {
+                        highest = price;
+                    }
+                }
+            }
+        }
+        return highest;
+    }
+
+    // Gives null for a missing string, for text that is not a number and for a value below zero.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -239,6 +321,56 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * minPrice as a number, or null when it is missing, not a number or below zero.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(this.minPrice);
+    }
+
+    /**
+     * maxPrice as a number, or null under the same conditions as getMinPriceValue.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(this.maxPrice);
+    }
+
+    /**
+     * True only when both prices are usable and the minimum is not above the maximum.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * The range for display, without a currency: "5~20", or just "5" when both prices are equal.
+     * Empty when there is no usable range.
+     */
+    public String getPriceText() {
+        if (!hasPriceRange()) {
+            return "";
+        }
+        if (getMinPriceValue().compareTo(getMaxPriceValue()) == 0) {
+            return this.minPrice.trim();
+        }
+        return this.minPrice.trim() + PRICE_SEPARATOR + this.maxPrice.trim();
+    }
+
+    /**
+     * True when the price range overlaps the span from low to high, both ends included. A null
+     * bound leaves that side open; low is expected not to exceed high.
+     */
+    public boolean matchesPrice(BigDecimal low, BigDecimal high) {
+        if (!hasPriceRange()) {
+            return false;
+        }
+        return (low == null || getMaxPriceValue().compareTo(low) >= 0)
+                && (high == null || getMinPriceValue().compareTo(high) <= 0);
     }
 
 
